The opening story can't be skipped or hurried. After New Game, or Continue without a save, the player has to sit through all three story texts. Each one types out, stays on screen for 60 paints and then has blank lead-in and gap paints around it, and every key press in that state is ignored. Returning players should be able to leave the story with the back soft key, the same key that already skips the intro animation. A confirm key should cut short whichever wait is running. The screen should show which keys do this and how far through the story the player is.

Right now the story state is driven only by paint calls. In drawStory, while storyDone is false, waitCounter climbs from 0 to 3 with nothing but the background colour painted. Then the current text from storyTexts is fed to game.textBox with the progressive flag. Once textBox reports isFinished, storyTimer climbs to 60. On the paint after that, the box is reset, storyIndex moves on and storyDone flips so waitCounter counts back down to 0. When storyIndex reaches 3 the method calls game.setState((byte)3).

handleKey has no case 10 at all. A key press in the story falls into the default branch and does nothing. So the only way out is to wait through three full cycles.

Counting from the present lines, each text costs at least three lead-in paints, the typing time, 61 paints from the first finished paint to the reset, and three gap paints. Across three texts that is well over two hundred paints before the typing is even counted, and the player has no control over any of it. The intro animation in drawSkip already offers a way out: it draws 跳过 at the bottom right with anchor 40, and handleKey state 2 answers key -7 by leaving. The story is the odd one out.

I want two controls. Key -7 ends the story and goes straight to the game. The confirm keys the menu already uses (53, -6 and 8) move on to the next step. For the confirm keys I shorten whichever wait is active. During the lead-in, waitCounter jumps to 3 so the text starts on the next paint. During the hold, storyTimer jumps to 60, so the existing else branch resets the box and advances on the next paint. During the gap, waitCounter drops to 0 so the next text, or the end, comes on the next paint.

I leave a text that is still typing alone on purpose. Forcing it to complete would depend on textBox internals. drawStory calls setText on every paint with the same arguments, and I don't know whether passing a different progressive flag would complete the text or restart it. Leaving typing alone avoids that guess.

To tell "holding" apart from "typing" inside the key handler, I use storyTimer itself rather than calling isFinished again. The first finished paint moves storyTimer from 0 to 1, and nextStoryText puts it back to 0. So storyTimer > 0 together with storyDone false and waitCounter at 3 means a finished text is on screen. Calling isFinished from the key handler would be unsafe just after a key pushes waitCounter to 3 and before the next paint has set the new text. The box is still reset at that moment, and what isFinished returns for an empty box is not something I want to rely on. Because of this check, confirm during typing does nothing, as intended.

Take an example. Text 1 finishes and is held, and the player presses 53 when storyTimer is 5. Today that press is ignored, and the text stays for 55 more paints before the reset paint. With the new handling storyTimer becomes 60, and on the next paint 60 < 60 is false, so the box resets, storyIndex becomes 1 and the gap starts. A second press during the gap sets waitCounter to 0. On the paint after, storyDone clears and the lead-in of text 2 begins. Pressing -7 at any point calls finishStory, which resets textBox, clears the counters and calls game.setState((byte)3). That is the same call the natural ending makes today, and the menu's Continue path also resets textBox before it.

The natural ending gets the same helper. Today it only calls setState and leaves storyIndex at 3. If this screen were ever painted again in the story state without init, storyTexts[3] would be read out of bounds. Clearing the counters and resetting the box at the end removes that risk. I also replace the literal 3 in the end test with storyTexts.length, so the check stays tied to the array. The extra textBox.reset() at the natural end is harmless, because nextStoryText has already reset the box four paints before.

Entering the story goes the same way. Menu item 0, and item 1 when levelId is 0 after loading, set stateStory and reset textBox, but they never touch the counters, which only init sets. I pull those four assignments out of init into resetStory and call it from both menu paths. For a fresh screen the result is identical, since the values are all zero anyway. From now on the story always starts from its first text, whatever was left behind.

For the player to discover the keys, the story needs an overlay, so drawStory ends by calling drawStoryLabels. It restores the full-screen clip, the same way drawHelp does after helpReader.paint, because textBox.paint may leave a narrower clip. It draws 跳过 at the bottom right with anchor 40, matching drawSkip. It draws 继续 at the bottom left with anchor 36 only while a finished text is being held, since that is the only moment confirm has a visible effect. It also centres a counter at the bottom with anchor 33.

The holding flag is a local in drawStory, set only in the branch that increments storyTimer. The label therefore never shows on the paint where the text is reset, nor during lead-in or gap. The counter shows storyIndex + 1 over storyTexts.length while storyIndex is below the length. During a gap it already names the coming text, and after the last text it disappears.

At the natural end, drawStory returns right after finishStory and skips the overlay for that paint. After the counters are cleared, the overlay would wrongly show "1 / 3" on the final paint.

I add nothing to the menu, the sound prompt, the intro or the ranking pages. The new case 10 sits in handleKey before case 14 and ends with break, so the fall-through chain at the bottom of the switch is untouched.

Keys other than -7 and the three confirm codes are still ignored in the story. Without any presses, the timing is exactly what it was: lead-in, 60 held paints, gap, and the switch to state 3 after the third text.

A test should pin several things down. With no keys, the first text appears on the fourth paint and the switch to state 3 happens after the third gap. Pressing 53 while storyTimer is positive advances on the next paint. Pressing 53 mid-typing changes nothing. Pressing -7 in any phase leaves storyIndex, waitCounter, storyTimer and storyDone at their start values and requests state 3. Entering the story twice in a row starts at storyIndex 0 both times. The 继续 label shows only on held paints, and the counter reads 1 / 3 during the first text.

@@ -74,7 +74,8 @@
    /**
     * Story pacing: waitCounter counts up to 3 before a text and back down after it, storyTimer
     * holds a finished text for 60 paints, storyIndex picks the text and storyDone tells which way
-    * the wait runs.
+    * the wait runs. Confirm keys in the story cut each of these waits short, and all four are
+    * cleared whenever the story starts or ends.
     */
    public int waitCounter;
    public int storyIndex;
@@ -136,10 +137,7 @@
       }
 
       this.game.musicFile = "menu.mid";
-      this.waitCounter = 0;
-      this.storyIndex = 0;
-      this.storyTimer = 0;
-      this.storyDone = false;
+      this.resetStory();
    }
 
    /**
@@ -319,15 +317,17 @@
    }
 
    /**
-    * Plays the three story texts one at a time, driven only by paint calls. Each text waits three
-    * paints while waitCounter goes from 0 to 3. It is then painted through textBox with its
-    * progressive flag set and held for 60 more paints once textBox reports finished. Three paints
-    * of blank background follow while waitCounter runs back down, so the first text appears on the
-    * fourth paint after entering.
+    * Plays the story texts one at a time, driven by paint calls. Each text waits three paints
+    * while waitCounter goes from 0 to 3. It is then painted through textBox with its progressive
+    * flag set and held for 60 more paints once textBox reports finished. Three paints of blank
+    * background follow while waitCounter runs back down, so without key presses the first text
+    * appears on the fourth paint after entering. handleKey can cut the lead-in, the hold and the
+    * gap short, or end the story at once.
     */
    private void drawStory(Graphics g) {
       g.setColor(1850701);
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+      boolean holding = false;
       if(!this.storyDone) {
          if(this.waitCounter < 3) {
             ++this.waitCounter;
@@ -337,13 +337,9 @@
             if(this.game.textBox.isFinished()) {
                if(this.storyTimer < 60) {
                   ++this.storyTimer;
+                  holding = true;
                } else {
-                  // Resetting textBox lets the next text start from its beginning; storyDone
-                  // switches to the count-down branch.
-                  this.game.textBox.reset();
-                  this.storyDone = true;
-                  ++this.storyIndex;
-                  this.storyTimer = 0;
+                  this.nextStoryText();
                }
             }
          }
@@ -351,11 +347,44 @@
          --this.waitCounter;
       } else {
          this.storyDone = false;
-         // After the third text storyIndex is 3 and the game is switched to state 3; for smaller
-         // values the next paint starts the wait for the following text.
-         if(this.storyIndex >= 3) {
-            this.game.setState((byte)3);
-         }
+         // After the last text storyIndex equals storyTexts.length and the story ends; for
+         // smaller values the next paint starts the wait for the following text.
+         if(this.storyIndex >= this.storyTexts.length) {
+            this.finishStory();
+            return;
+         }
+      }
+
+      this.drawStoryLabels(g, holding);
+   }
+
+   /**
+    * Resetting textBox lets the next text start from its beginning; storyDone switches to the
+    * count-down branch. A storyTimer of 0 also tells advanceStory that no text is being held.
+    */
+   private void nextStoryText() {
+      this.game.textBox.reset();
+      this.storyDone = true;
+      ++this.storyIndex;
+      this.storyTimer = 0;
+   }
+
+   /**
+    * Overlays the story: 跳过 sits bottom right for key -7, 继续 bottom left only while a finished
+    * text is being held, and the number of the current or coming text is centred at the bottom
+    * while one is left.
+    */
+   private void drawStoryLabels(Graphics g, boolean holding) {
+      // The full-screen clip is set again in case textBox.paint left a smaller one.
+      g.setClip(0, 0, this.screenWidth, this.screenHeight);
+      g.setColor(16777215);
+      g.drawString("跳过", this.screenWidth, this.screenHeight, 40);
+      if(holding) {
+         g.drawString("继续", 0, this.screenHeight, 36);
+      }
+
+      if(this.storyIndex < this.storyTexts.length) {
+         g.drawString(this.storyIndex + 1 + " / " + this.storyTexts.length, this.screenWidth / 2, this.screenHeight, 33);
       }
 
    }
@@ -470,6 +499,7 @@
          case 0:
             this.state = this.stateStory;
             this.game.textBox.reset();
+            this.resetStory();
             break;
          case 1:
             // Continue loads the save data. A levelId of 0 after loading falls back to the story
@@ -478,6 +508,7 @@
             if(this.game.gameplay.levelId == 0) {
                this.state = this.stateStory;
                this.game.textBox.reset();
+               this.resetStory();
             } else {
                this.game.textBox.reset();
                this.game.gameplay.pendingLoad = true;
@@ -569,6 +600,15 @@
             this.state = this.stateMenu;
          }
          break;
+      case 10:
+         // Key -7 leaves the story for the game, like the skip label on the intro animation;
+         // 53, -6 and 8 cut the running wait short.
+         if(keyCode == -7) {
+            this.finishStory();
+         } else if(keyCode == 53 || keyCode == -6 || keyCode == 8) {
+            this.advanceStory();
+         }
+         break;
       case 14:
          this.handleCopyrightKey(keyCode);
          break;
@@ -588,6 +628,39 @@
       case 12:
       }
 
+   }
+
+   /**
+    * Shortens whichever story wait is running: the blank gap after a text, the lead-in before one
+    * or the hold of a finished text. A text that is still being typed has storyTimer at 0 and is
+    * left alone.
+    */
+   private void advanceStory() {
+      if(this.storyDone) {
+         this.waitCounter = 0;
+      } else if(this.waitCounter < 3) {
+         this.waitCounter = 3;
+      } else if(this.storyTimer > 0) {
+         this.storyTimer = 60;
+      }
+
+   }
+
+   /**
+    * Ends the story, whether it ran out or was skipped: textBox and the story counters are cleared
+    * and the game switches to state 3.
+    */
+   private void finishStory() {
+      this.game.textBox.reset();
+      this.resetStory();
+      this.game.setState((byte)3);
+   }
+
+   private void resetStory() {
+      this.waitCounter = 0;
+      this.storyIndex = 0;
+      this.storyTimer = 0;
+      this.storyDone = false;
    }
 
    public void handleKeyRelease(int keyCode) {
